In the run, finger trail and finger maze games, important states show up only as a change of colour. The hurdle bar turns from gold to lime when a jump is ready, the cursor ring turns from lime to red off the trail or lane, and completed dots differ from pending ones only in hue. Players who cannot easily tell these colours apart miss that feedback. Let whoever creates the renderer ask for these states to be shown by shape as well. This must be off by default, and the default picture must stay exactly as it is today.

Three branches of draw signal state by swapping one palette colour for another and changing nothing else about the drawing. In the run game the hurdle bar has the same position, width and thickness whether game.jumpReady is true or false, and only lime or gold tells the two apart. In the finger trail and finger maze games the cursor ring always has radius 0.04 and is lime or red depending on game.onPath or game.inLane. Dots already passed are lime and dots still to come are aqua, at the same radius within each game. Red against green is the classic difficult pair, so a player with reduced colour vision can lose all of these signals.

The cause is that the meaning sits only in the colour argument. The simplest alternative is a second palette, but I don't want that. Lime, gold and red are probably used for other things in this class too, such as brick and fruit colours, and changing them for everybody's bricks would be a side effect. A different palette also just exchanges one hard pair of colours for another one. A shape works for every kind of colour vision, and it can sit on top of the existing colours without replacing them.

I make it a constructor parameter of ArcadeRenderer, a Boolean called shapeCues that defaults to false. The class holds no game state, and this is a drawing preference that fits next to its paint and palette. MotionView creates the renderer with ArcadeRenderer() and calls renderer.draw(canvas, v, mechanic, frame). Both lines still compile with a defaulted parameter, and draw keeps its signature. Adding a parameter to draw instead would make a per-frame argument out of something that is settled once.

For the hurdle I draw an upward chevron over each end of the bar when game.jumpReady is true. The obvious place is one chevron over the middle, but the runner's head is drawn afterwards as a filled circle at (0.5, 0.59) with radius 0.045. A centred chevron would pass behind that head while the hurdle approaches. The ends of the bar move outwards as depth grows, so marks placed there stay clear of the runner in the part of the approach where the cue matters most.

With game.nextHurdle at 20 and game.distance at 13, depth is 0.5 and y is 0.55, so the bar runs from x 0.37 to x 0.63. Today a ready jump changes that bar from gold to lime and does nothing more. With shapeCues on, it still turns lime, and white chevrons appear centred at (0.37, 0.50) and (0.63, 0.50). If game.jumpReady is true while depth is still 0, both chevrons fall on the same point at the horizon, which simply looks like one chevron and needs no special case.

For the cursor I draw a white cross inside the ring exactly when the ring is red. It goes between the ring and the white centre dot, so the dot stays on top and still marks the precise fingertip position. I deliberately use the same condition as the ring colour, including before the game has started. If the cross followed a stricter rule, the shape and the colour could contradict each other. The cross has a half size of 0.022, so its corners lie about 0.031 from the centre and fit inside the 0.04 ring.

Completed dots become filled discs with a dark tick. A tick alone inside an outlined ring is weak, because the progress line probably runs straight through the dot and would swallow a thin mark in a similar tone. Filling the disc first gives the tick an even lime background, and filled against outlined is already a readable difference. Take a started trail with game.checkpointIndex at 3: dots 0, 1 and 2 are lime outlines today. With the option on they are filled and ticked, while dot 3 keeps its larger gold ring and the NEXT label.

The maze branch writes its completed test inline in the colour expression. I need the same test for the fill and for the tick, so I give it the name done, as the trail branch already does. The condition is equivalent, because both operands are plain property checks joined with &&, only in the other order. With shapeCues false the fill argument evaluates to false, which is the literal value passed today.

The marks share one small helper that maps the centre point and then offsets in pixels by a fraction of v.height on both axes. If the offsets were viewport fractions in x and y, a cross would be stretched on any viewport that isn't square. On a viewport 600 pixels high, a cross of size 0.022 reaches 13.2 pixels both across and down, whatever the width. The helper also sets strokeCap on the shared paint, so the comment that lists who sets that field has to mention it, and the overview at the top should name the new marks.

A test should pin both settings. With the default constructor, the recorded Canvas calls for these three mechanics should match the present ones, including the outlined dots. With the option on, a ready hurdle should add four line segments, an off-lane cursor two, and each completed dot a filled circle and two segments. A hurdle that isn't ready and a cursor in its lane should add nothing. Other branches may also lean on colour, and whether they deserve marks still has to be checked; I keep this to the states whose own drawing carries no second cue.

@@ -2,7 +2,8 @@
  * Draws the on-screen overlay for each arcade mechanic onto an Android Canvas, using state read
  * from the mechanic object. draw picks one branch by the mechanic's runtime type. Each branch
  * builds its scene from a small set of private helpers: circle, rect, line, text, orb, skeleton
- * and net. The builder game has its own pair of methods, drawBuilder and drawBuilderBrick, which
+ * and net, plus the optional marks tick, cross and chevron. The builder game has its own pair of
+ * methods, drawBuilder and drawBuilderBrick, which
  * share one fixed 6×4 grid geometry. Positions are fractions of a FrameViewport, while sizes,
  * radii and stroke widths are fractions of its height. All helpers share one Paint and one Path,
  * so every helper sets the paint fields it needs before it draws.
@@ -46,12 +47,16 @@
 /**
  * Holds no game state of its own, only drawing tools and a fixed palette, so one instance can draw
  * any mechanic on every frame.
+ *
+ * With shapeCues on, the run, finger trail and finger maze games also show their colour-coded
+ * states by shape: chevrons on a hurdle that is ready to jump, a cross in a cursor that is off
+ * course, and filled, ticked dots for completed checkpoints.
  */
-class ArcadeRenderer {
+class ArcadeRenderer(private val shapeCues: Boolean = false) {
     /**
      * Shared by every helper. Each helper overwrites colour, style and stroke width before
-     * drawing. strokeCap, textAlign and isFakeBoldText are set by line and text and stay set for
-     * every later draw.
+     * drawing. strokeCap, textAlign and isFakeBoldText are set by line, mark and text and stay
+     * set for every later draw.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -114,6 +119,12 @@
                     val depth = (1f - ((game.nextHurdle - game.distance) / 14f)).coerceIn(0f, 1f)
                     val y = 0.30f + depth * 0.50f
                     line(canvas, v, Point(0.5f - depth * 0.26f, y), Point(0.5f + depth * 0.26f, y), if (game.jumpReady) lime else gold, 0.035f)
+                    // The chevrons sit over the ends of the bar, because the runner drawn below
+                    // would cover one in the middle.
+                    if (shapeCues && game.jumpReady) {
+                        chevron(canvas, v, Point(0.5f - depth * 0.26f, y - 0.05f), 0.03f)
+                        chevron(canvas, v, Point(0.5f + depth * 0.26f, y - 0.05f), 0.03f)
+                    }
                 }
                 // Stick runner: head, torso, then two legs.
                 circle(canvas, v, Point(0.5f, 0.59f), 0.045f, lime)
@@ -242,11 +253,14 @@
                     val next = game.started && index == game.checkpointIndex
                     // Dots before the checkpoint are lime and the checkpoint itself is a larger
                     // gold dot. Before start, all dots are aqua.
-                    circle(canvas, v, point, if (next) 0.09f else 0.055f, if (done) lime else if (next) gold else aqua, false)
+                    circle(canvas, v, point, if (next) 0.09f else 0.055f, if (done) lime else if (next) gold else aqua, shapeCues && done)
+                    if (shapeCues && done) tick(canvas, v, point, 0.028f)
                     if (next) text(canvas, v, "NEXT", point.copy(y = point.y - 0.13f), 0.031f, gold)
                 }
                 game.cursor?.let { cursor ->
                     circle(canvas, v, cursor, 0.04f, if (game.onPath) lime else red, false)
+                    // Same condition as the red ring, so shape and colour always agree.
+                    if (shapeCues && !game.onPath) cross(canvas, v, cursor, 0.022f)
                     circle(canvas, v, cursor, 0.012f, Color.WHITE)
                 }
                 // Not started is checked first, so the on-path hint needs a started game.
@@ -336,8 +350,10 @@
                 }
                 game.checkpoints.forEachIndexed { index, point ->
                     val next = game.started && index == game.checkpointIndex
+                    val done = game.started && index < game.checkpointIndex
                     circle(canvas, v, point, if (next) 0.065f else 0.035f,
-                        if (index < game.checkpointIndex && game.started) lime else if (next) gold else aqua, false)
+                        if (done) lime else if (next) gold else aqua, shapeCues && done)
+                    if (shapeCues && done) tick(canvas, v, point, 0.018f)
                     // The next checkpoint shows its 1-based number.
                     if (next) text(canvas, v, (index + 1).toString(), point.copy(y = point.y + 0.012f), 0.035f, gold)
                     if (index == 0 && !game.started) text(canvas, v, "START", point.copy(y = point.y + 0.095f), 0.033f, gold)
@@ -346,6 +362,7 @@
                 }
                 game.cursor?.let { cursor ->
                     circle(canvas, v, cursor, 0.04f, if (game.inLane) lime else red, false)
+                    if (shapeCues && !game.inLane) cross(canvas, v, cursor, 0.022f)
                     circle(canvas, v, cursor, 0.012f, Color.WHITE)
                 }
                 text(canvas, v, if (game.started) "FOLLOW THE LANE" else "FINGER ON START", Point(0.5f, 0.14f), 0.052f, Color.WHITE)
@@ -585,6 +602,33 @@
         canvas.drawText(value,p.x,p.y,paint)
     }
 
+    /**
+     * Dark, because it is drawn on a filled lime dot.
+     */
+    private fun tick(canvas: Canvas, v: FrameViewport, point: Point, size: Float) =
+        mark(canvas, v, point, size, Color.rgb(31, 21, 33), -0.8f to 0.1f, -0.2f to 0.7f, 0.9f to -0.7f)
+
+    private fun cross(canvas: Canvas, v: FrameViewport, point: Point, size: Float) {
+        mark(canvas, v, point, size, Color.WHITE, -1f to -1f, 1f to 1f)
+        mark(canvas, v, point, size, Color.WHITE, -1f to 1f, 1f to -1f)
+    }
+
+    private fun chevron(canvas: Canvas, v: FrameViewport, point: Point, size: Float) =
+        mark(canvas, v, point, size, Color.WHITE, -1f to 0.5f, 0f to -0.5f, 1f to 0.5f)
+
+    /**
+     * Joins each corner to the next with a straight stroke. Corners are offsets from the point in
+     * multiples of size, and size is a fraction of viewport height on both axes, so a mark keeps
+     * its shape at any aspect ratio.
+     */
+    private fun mark(canvas: Canvas, v: FrameViewport, point: Point, size: Float, color: Int, vararg corners: Pair<Float, Float>) {
+        val p = v.map(point); val unit = v.height * size
+        paint.color = color; paint.style = Paint.Style.STROKE; paint.strokeWidth = v.height * 0.008f; paint.strokeCap = Paint.Cap.ROUND
+        corners.asList().zipWithNext().forEach { (a, b) ->
+            canvas.drawLine(p.x + a.first * unit, p.y + a.second * unit, p.x + b.first * unit, p.y + b.second * unit, paint)
+        }
+    }
+
     // Same RGB with the given alpha, clamped to 0..255
     private fun Int.copyAlpha(alpha: Int): Int =
         Color.argb(alpha.coerceIn(0, 255), Color.red(this), Color.green(this), Color.blue(this))
